The search checks in the poems tests only ever narrow a list to one match. Nothing covers a query that matches nothing, or clearing the query afterwards. That leaves two cases untested. A filter could lose the full list and fail to bring it back. A tap after clearing could still resolve against the filtered positions instead of the original items. The poems list also has a header row whose behaviour with an empty result is unchecked. Each search test should also narrow to nothing and then clear, checking the rows and a tap after clearing.

Three tests in this class drive a search: the modern countries grid, the poets of a category and the poems of a poet. Each types one query and checks that the list narrows to the single matching row, kept after the header row on the poems screen. Each then taps position 0 or 1 and checks that the intent carries the filtered item's values. That proves the filter maps filtered positions to the right items in one direction only. No test asks what a list looks like when nothing matches. No test asks whether it returns to its full contents when the query is emptied again.

Those are the usual ways a filtered adapter goes wrong. One is a filter that overwrites its backing list with the filtered copy, so clearing shows only the last result. Another keeps the filtered list for item lookups after the displayed rows have been restored, so a tap after clearing opens the wrong thing. The poems screen has a third risk. Its header row sits at position 0 and, per the existing comment, survives filtering. With zero matching poems it is the only row left, and tapping it must still start nothing.

I keep to the helpers the tests already use: `search(a, ...)`, `rows(...)`, `tap(...)` and `getAdapter().getCount()`. Clearing is `search(a, "")`, the same call with an empty query. A separate reset helper is not something the file uses, and an empty query is what a user produces by deleting the text. For the empty-result checks on the grid and the poets list I assert `getCount()` is 0. I avoid comparing `rows` against an empty joined string, because that would rest on how the helper joins zero rows.

For the countries grid I search for "تونس", which is not among مصر, العراق, سوريا and فلسطين. I expect 0 rows. After clearing, the rows should read "مصر|العراق|سوريا|فلسطين" again. The useful tap is position 2. Under the filter, position 0 gave title سوريا and cat_id 13. Unfiltered, سوريا is third in the order the test already asserts, so tapping 2 after clearing must give the same title and cat_id 13. If the adapter still resolved items against the one-element filtered list, position 2 would be out of range or wrong, so this pins the mapping back.

For the poets list the query is "زهير", which matches neither "أحمد شوقي" nor "حافظ إبراهيم", so the count must be 0. Clearing must restore "أحمد شوقي|حافظ إبراهيم". Tapping position 1 must open the poems screen with poet_name "حافظ إبراهيم". Under the earlier "احمد" filter, position 1 did not exist, so this checks that the second row is reachable again. I do not assert his poet_link, since his id appears nowhere in the test and I will not guess it.

For the poems of a poet, a nonsense query "ززز" matches neither "قم للمعلم" nor "وطني لو شغلت". The title rows should then be just "أحمد شوقي", the header alone, and `tap(a, list, 0)` should still yield null. After clearing, titles return to "أحمد شوقي|قم للمعلم|وطني لو شغلت". The subtitles return to "2 قصيدة|1|2", the same strings asserted right after the fetch, so the numbering and the count in the header are not left in a filtered state. Tapping position 1 should then give poem_title "قم للمعلم". Under the "وطني" filter the same position gave "وطني لو شغلت", so the contrast is exact.

An edge to watch is that these searches run after the taps already in each test. The list views are the same objects, so `grid` and `list` stay valid. `search` appears to act synchronously, since the existing assertions read rows right after it with no waiting, so no `waitUntil` is needed. The poems list has already reached three rows through the existing wait before any search runs.

Nothing in `tabs` or `qsaedMain` changes, so the poem reader test that reaches the reader through the shared main screen is unaffected. The class comment describes what each step checks. I add a sentence that each search is also narrowed to nothing and then cleared, so the comment still covers what the tests do.

@@ -4,7 +4,9 @@
  * the stub server set up in the @Before method, so remote lists and links point at
  * StubServer.BASE. tabs and qsaedMain are shared with the poem reader test, which reaches the
  * reader through the same main screen. A tap yields the intent that would be started, or null when
- * nothing starts, so each screen is checked without launching the next.
+ * nothing starts, so each screen is checked without launching the next. Each search is also narrowed
+ * to nothing and then cleared, to check that the full list comes back and that taps map to the
+ * original items again.
  */
 package com.example.qasaed;
 
@@ -105,6 +107,17 @@
         // LOCAL_IMAGE is handed on to the poets list, which the next test starts with the same
         // value.
         assertEquals("sh10", poets.getStringExtra("LOCAL_IMAGE"));
+
+        // A query that matches no country empties the grid.
+        search(a, "تونس");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the query brings back all four countries in their original order, and position
+        // 2 again holds the item the filtered tap reported at position 0.
+        search(a, "");
+        assertEquals("مصر|العراق|سوريا|فلسطين", rows(grid, R.id.txt_main));
+        Intent again = tap(a, grid, 2);
+        assertEquals("سوريا", again.getStringExtra("title"));
+        assertEquals(13, again.getIntExtra("cat_id", 0));
     }
 
     @Test
@@ -125,6 +138,16 @@
         assertEquals("أحمد شوقي", poems.getStringExtra("poet_name"));
         // The poems link is built from the stub base and the poet's id, 4 here.
         assertEquals(StubServer.BASE + "qsaid/poet.php?id=4", poems.getStringExtra("poet_link"));
+
+        // A name that is not in the category leaves the list empty.
+        search(a, "زهير");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query restores both poets, and position 1 opens the second one again.
+        search(a, "");
+        assertEquals("أحمد شوقي|حافظ إبراهيم", rows(list, R.id.txt_qasaed_title));
+        Intent second = tap(a, list, 1);
+        assertEquals(QsaedPoemsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("حافظ إبراهيم", second.getStringExtra("poet_name"));
     }
 
     @Test
@@ -152,5 +175,17 @@
         assertEquals("أحمد شوقي", poem.getStringExtra("poet_name"));
         // poem_method is passed through to the reader unchanged; only its prefix is checked here.
         assertTrue(poem.getStringExtra("poem_method"), poem.getStringExtra("poem_method").startsWith("<div class=\"bayt\">|"));
+
+        // A query that matches no poem still keeps the header row, which starts nothing.
+        search(a, "ززز");
+        assertEquals("أحمد شوقي", rows(list, R.id.txt_qasaed_title));
+        assertEquals(null, tap(a, list, 0));
+        // Clearing the query restores both poems after the header, with their numbers, and
+        // position 1 is the first poem again.
+        search(a, "");
+        assertEquals("أحمد شوقي|قم للمعلم|وطني لو شغلت", rows(list, R.id.txt_qasaed_title));
+        assertEquals("2 قصيدة|1|2", rows(list, R.id.txt_qasaed_sub));
+        Intent first = tap(a, list, 1);
+        assertEquals("قم للمعلم", first.getStringExtra("poem_title"));
     }
 }
